The wrench test helper looks only at the first item lying in the world, so a wrench that dropped the board twice would still pass the owner's case. A duplicated pickup is an item dupe. The tests should fail whenever one use leaves more than one item.

The helper uses the wrench on the board, walks the world's entity list and returns from inside the loop as soon as it meets an EntityItem. Anything later in the list is never looked at. The file's opening comment promises that the helper returns whatever was dropped, yet a pickup that spawns the board item and then a second copy looks the same to the caller as a correct one. For a tool that turns a placed entity into an item, duplication is the mistake I most want these tests to catch.

With an entity list holding the player and one board item, the present loop returns that item's stack. With a list holding the player and two board items, it returns the first stack and ignores the other. Under the new lines the first list still gives the same stack, with a count of 1, while the second reaches a count of 2 and fails with "at most one item may drop, but found 2". A list without any item entity leaves the count at 0 and gives the empty stack, as today, so a refused player's case keeps its meaning.

I put the check in the helper and not in the owner's case because the helper is where the list is read and where the extra item gets lost; every case that uses the wrench is then covered. Counting to the end of the loop, instead of failing on the second item, lets the message state the full number. It also counts an item entity whose stack is empty, which a check on the remembered stack alone would miss.

The count covers the whole world, not only what appears after the click. That is fine because each test gets a fresh Game, though it does rely on the setup leaving no items on the ground, which is probably so but should be confirmed by running the owner's case. The comment about returning the first item becomes false, so I reword it, and the opening description should state the single-drop rule too.

@@ -1,9 +1,10 @@
 /*
  * Tests using a wrench on a placed hoverboard, server side. JUnit builds a fresh Game for each
  * test, with an owner and the owner's board at height 64. The wrench helper gives a player a
- * wrench, uses it on the board, and returns whatever item was dropped. The owner's case checks
- * that the board is removed and its stored energy moves into the capacity-upgrade item. The
- * stranger's case checks that nothing drops, the board stays, and a not-owner message is sent.
+ * wrench, uses it on the board, and returns the item dropped, failing if more than one was. The
+ * owner's case checks that the board is removed and its stored energy moves into the
+ * capacity-upgrade item, the only one dropped. The stranger's case checks that nothing drops, the
+ * board stays, and a not-owner message is sent.
  */
 package com.valrotor.hoverboardmod.items;
 
@@ -50,16 +51,21 @@
     {
         player.func_184611_a(EnumHand.MAIN_HAND, Game.stack("wrench", 1));
         player.func_190775_a(board, EnumHand.MAIN_HAND);
-        // Returns the first item entity in the world's entity list, or the empty stack if there is
-        // none, so callers check for emptiness rather than null.
+        // Counts every item entity in the world's entity list, since a second one would mean the
+        // board was duplicated. Without any, the empty stack is returned, so callers check for
+        // emptiness rather than null.
+        int drops = 0;
+        ItemStack dropped = ItemStack.field_190927_a;
         for (Entity entity : game.world.field_72996_f)
         {
             if (entity instanceof EntityItem)
             {
-                return ((EntityItem) entity).func_92059_d();
+                drops++;
+                dropped = ((EntityItem) entity).func_92059_d();
             }
         }
-        return ItemStack.field_190927_a;
+        assertTrue("at most one item may drop, but found " + drops, drops <= 1);
+        return dropped;
     }
 
     /** The board's data coming back when the item is placed is ItemHoverboardTest's. */
